The Demo list can show wrong rows, or change the wrong row. Loading appends to the list the adapter is already drawing, and it does so from the background worker. Running the load a second time therefore duplicates every record. Results from the editor are applied by position with a fallback of 0, so a result with no position deletes or overwrites the first row. An index outside the list is swallowed silently, and every change redraws the whole list. The list should always match the database and never apply a change to a row it cannot identify.

Today `setupAdapter` starts a `LoadingTask` whose `runWork` calls `viewModel.getItems().addAll(database.getDemoDao().getAll())`. Its `onFinish` then calls `reloadList`. That list is the same object `loadData` hands to `DemoAdapter`, so the background worker writes straight into the collection the RecyclerView reads on the main thread. Nothing clears it first, and the inline comment says so outright. If the load runs twice for any reason, such as the view being recreated or someone wanting a refresh, every row appears twice. With 30 rows in the table, the second run leaves 60 items, and items 30 to 59 repeat items 0 to 29.

The result path has its own weakness. `handleDemoResult` reads `EXTRA_POSITION` with a default of 0 for both the delete and the edit branch. A delete result that lacks the position removes the first row. An edit result without it replaces the first row with the edited Demo. A position past the end throws inside `remove` or `set`. That exception is caught, logged and followed by no `reloadList`, so the list quietly disagrees with the database until the next full load. The same stale position also reaches `onProgress`, which calls `viewModel.getItems().get(position)` with no check.

I want loading to be a replace, not an append. The query fills a private list inside `runWork`, and a one-element boolean array records whether it succeeded. Only `onFinish` touches the shared list. `onFinish` already calls `reloadList`, and `reloadList` touches views, so it runs on the main thread. There it clears the shared list and adds the fresh rows, then redraws. The adapter therefore never sees the list half-filled by another thread. A failed query leaves the old contents alone, which keeps the meaning of the existing "keeps whatever it already held" comment.

I move this into a public `loadFromDatabase` and have `setupAdapter` call it. That gives the fragment one named way to bring the list back in line with the table. The fallback paths in the result handler need exactly that, and `setupAdapter` is a lifecycle hook of the base class, so calling it from elsewhere would be odd.

Overlapping loads are an edge case. With a replace strategy, two concurrent tasks would each clear and refill the list, and the older snapshot could land last. I keep a `loading` flag and a `reloadPending` flag. A call made while a task is running only marks the pending flag. `onFinish` clears `loading` and starts one more read if a call came in meanwhile. At most one extra read happens, and the last snapshot applied is never older than the last request.

For results I read the position once with a default of -1, the value `openEditDemo` already sends for a new record. A small `isValidPosition` accepts only 0 up to size minus one. When delete or edit carries a valid position, the row is removed or replaced as before. When it does not, the fragment reloads from the database instead of guessing. That is safer than touching row 0. It relies on `AddEditDemoActivity` writing its change to the table before returning, which is probably so, since the list is otherwise filled only from `getDemoDao().getAll()`; I still have to check that. The append branch for a new record is unchanged.

If a result arrives while a load is still running, the running query may have read the table before the editor saved. Patching the list then would be overwritten a moment later by the older snapshot. In that case I request another load and return. The queued read sees the saved row.

Redrawing is the last part. `reloadList` calls `notifyDataSetChanged`, which throws away all item state and animations for a one-row change. For single-row results I add three small helpers. Each refreshes the empty state through `updateEmptyState`, so the panel still flips when the last row goes or the first arrives, and then sends a granular notification. Insert uses `notifyItemInserted` at the new last index, and edit uses `notifyItemChanged`. Removal uses `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed index to the end. `DemoAdapter` probably captures the bound position when it reports clicks, and without the range rebind the rows after a deleted one would keep reporting their old, now shifted, positions. `reloadList` stays as the full redraw for loads. Its comment claiming it runs after every change becomes false, so I reword it, and the header comment gets the same correction.

I considered keeping `addAll` but clearing first inside `runWork`. That fixes the duplicates but leaves the list mutated off the main thread, and a cleared list would be briefly visible to the adapter, so I rejected it. I also considered always reloading from the database after any result. That is simple, but it gives up the cheap single-row update in the common case and forces a progress dialog on every save. Validating the position and falling back only when it is unusable keeps the normal path fast.

The `onProgress` guard now checks `isValidPosition(position)` as well as `action == 2`. A click that arrives with a position the list no longer has opens nothing instead of throwing. The position handed to the editor is still the one the adapter reported, so the round trip through `EXTRA_POSITION` is unchanged for valid rows.

Take an example. The list holds rows A, B, C, and the editor returns delete true but no position. Today the default 0 removes A, and `reloadList` redraws A-less content even though B was the row deleted. With the new lines the position is -1, `isValidPosition` fails, and the list is read again from the table, giving A and C. Now take a result of edit true with position 5 on that three-row list. Today `set(5, demo)` throws, the exception is logged, and nothing is redrawn. Now the invalid position triggers the same reload, and the list shows whatever the table holds.

Callers keep what they rely on. `binding`, `viewModel` and `setupAdapter` stay public with the same types. The list object handed to the adapter is never replaced, only cleared and refilled, so `viewModel.getItems()` stays the adapter's source. `fabAdd` handling and the scroll listener are untouched. A first launch with an empty table still ends with `emptyRoot` visible and `contentRoot` gone. After a successful load of 30 rows the list holds exactly 30 items in DAO order, so the first item's note is still whatever the DAO returns first.

A test should pin down several things. Running `setupAdapter` twice over a 30-row table leaves exactly 30 items. A delete result without a position does not remove index 0. A valid delete removes exactly that row and shows the empty panel when it was the last one. An edit with an out-of-range position leaves no exception and a list that matches the table. One new import, `java.util.List`, is needed for the private result list.

@@ -1,10 +1,11 @@
 /*
  * Shows the Demo records stored in the app database, with a floating add button and an empty-state
  * panel when there are no rows. One list held in viewModel is shared by everything here.
- * setupAdapter fills it through a LoadingTask, and loadData gives that same list to DemoAdapter.
- * reloadList switches between the list and the empty panel and tells the adapter to redraw. Adding
- * and editing go to AddEditDemoActivity under request code 1002. The returned Demo is then
- * appended, replaced or removed by position in the shared list, and reloadList runs again.
+ * loadFromDatabase reads the rows through a LoadingTask and swaps them into that list when the
+ * task finishes, and loadData gives that same list to DemoAdapter. reloadList switches between the
+ * list and the empty panel and redraws the whole adapter. Adding and editing go to
+ * AddEditDemoActivity under request code 1002. The returned Demo is then appended, replaced or
+ * removed by position with a matching item notification; an unusable position reloads instead.
  */
 package com.belnotix.inout.appBase.view;
 
@@ -32,12 +33,18 @@
 import com.belnotix.inout.appBase.roomsDB.c.Demo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoListFragment extends InteractionFragment {
 
     public AppDataBase database;
     public BaseListBinding binding;
     public RecordListState viewModel;
+
+    // True while a LoadingTask is reading the Demo table.
+    private boolean loading;
+    // Set when a load is asked for during a running one; onFinish then reads once more.
+    private boolean reloadPending;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -82,8 +89,22 @@
 
     @Override
     public void setupAdapter() {
-
-        // fill data
+        loadFromDatabase();
+    }
+
+    public void loadFromDatabase() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+
+        // runWork fills this private list; the shared list the adapter draws is only changed in
+        // onFinish, so the adapter never sees it half filled.
+        final List<Demo> rows = new ArrayList<Demo>();
+        final boolean[] succeeded = {false};
+
         new LoadingTask(context, true, "", new TaskCallback() {
             @Override
             public void onBegin() {
@@ -92,17 +113,25 @@
 
             @Override
             public void onFinish() {
-                // Refreshes the empty panel and the adapter so they reflect the rows that runWork
-                // appended.
+                loading = false;
+                if (succeeded[0]) {
+                    // Replaced rather than appended to, so loading again never duplicates rows.
+                    viewModel.getItems().clear();
+                    viewModel.getItems().addAll(rows);
+                }
                 reloadList();
+
+                if (reloadPending) {
+                    loadFromDatabase();
+                }
             }
 
             @Override
             public void runWork() {
                 try {
-                    // Rows are appended to the list as it stands; nothing clears it first.
-                    viewModel.getItems().addAll(database
+                    rows.addAll(database
                             .getDemoDao().getAll());
+                    succeeded[0] = true;
                 } catch (Exception e) {
                     // A failing query is only logged, and the list keeps whatever it already held.
                     e.printStackTrace();
@@ -135,9 +164,9 @@
         binding.recycler.setAdapter(new DemoAdapter(context, viewModel.getItems(), new ProgressListener() {
             @Override
             public void onProgress(final int position, final int action) {
-                // Only action code 2 opens the editor. The position is sent back unchanged in the
-                // result.
-                if (action == 2) {
+                // Only action code 2 opens the editor, and only for a row the list still has. The
+                // position is sent back unchanged in the result.
+                if (action == 2 && isValidPosition(position)) {
                     openEditDemo(position,
                             viewModel.getItems().get(position), true);
                 }
@@ -180,8 +209,8 @@
     }
 
     public void reloadList() {
-        // Runs after every change to the shared list, so visibility always matches the current
-        // item count.
+        // Runs after every full load; single-row results use the notify helpers below, which
+        // also refresh the empty state, so visibility always matches the current item count.
         updateEmptyState();
 
         if (binding.recycler.getAdapter() != null) {
@@ -201,30 +230,70 @@
                         View.GONE : View.VISIBLE);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < viewModel.getItems().size();
+    }
+
+    private void notifyInserted(int position) {
+        updateEmptyState();
+        if (binding.recycler.getAdapter() != null) {
+            binding.recycler.getAdapter().notifyItemInserted(position);
+        }
+    }
+
+    private void notifyChanged(int position) {
+        updateEmptyState();
+        if (binding.recycler.getAdapter() != null) {
+            binding.recycler.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void notifyRemoved(int position) {
+        updateEmptyState();
+        if (binding.recycler.getAdapter() != null) {
+            binding.recycler.getAdapter().notifyItemRemoved(position);
+            // Rows after the removed one shift up, so they are rebound with their new positions.
+            binding.recycler.getAdapter().notifyItemRangeChanged(position,
+                    viewModel.getItems().size() - position);
+        }
+    }
+
     private void handleDemoResult(Intent data) {
         try {
             if (data != null && data.hasExtra(AddEditDemoActivity.EXTRA_DEMO)) {
+                if (loading) {
+                    // A running read may predate this change, so the table is read once more.
+                    loadFromDatabase();
+                    return;
+                }
+
                 Demo demo = (Demo) data.getParcelableExtra(AddEditDemoActivity.EXTRA_DEMO);
+                // -1 marks a missing position, the same value openEditDemo sends for a new record.
+                int position = data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, -1);
 
                 if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_DELETE, false)) {
-                    // remove(int) drops the element at that index, and the position defaults to 0
-                    // when the extra is absent; for example, delete true with position 3 removes
-                    // the fourth row.
-                    viewModel.getItems().remove(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0));
+                    if (isValidPosition(position)) {
+                        viewModel.getItems().remove(position);
+                        notifyRemoved(position);
+                    } else {
+                        // No row can be trusted to be the deleted one, so the table is read again.
+                        loadFromDatabase();
+                    }
                 } else if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, false)) {
-                    // Replaces the row at the returned position with the edited Demo.
-                    viewModel.getItems().set(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0), demo);
+                    if (isValidPosition(position)) {
+                        viewModel.getItems().set(position, demo);
+                        notifyChanged(position);
+                    } else {
+                        loadFromDatabase();
+                    }
                 } else {
                     // With neither flag set, the result is a new record and is appended at the
                     // end.
                     viewModel.getItems().add(demo);
-                }
-
-                reloadList();
+                    notifyInserted(viewModel.getItems().size() - 1);
+                }
             }
         } catch (Exception e) {
-            // An exception here, such as from an index outside the list, is only logged, and
-            // reloadList is skipped.
             e.printStackTrace();
         }
     }
